After the questionnaire is confirmed, the covid dialog tells the user "Your data has been sent successfully" even when nothing was sent. An empty stored stay list triggers the success message without a single update. An entry with no hotel_id is still sent, as an update whose id is the text form of a missing value, which matches no hotel. Entries that cannot name a hotel should be left alone. When no update at all can be queued, the user should get the existing no-stay message rather than a false confirmation.

The Show flow is a resumable state machine. After a positive dialog response it reads the covidata list from the key-value store and walks it. State 20 tests the hotel index and wraps the current element as report. States 9 and 10 start the key loop. State 12 copies each answer from data into report, and state 13 serializes the merged entry under the COVID-19 name and queues an UPDATE on hoteles. When the hotel loop runs out, state 20 leaves state at 14, and state 14 always shows the success message before moving on to 17 and 18.

That gives two faults. First, state 7 sets up the loop, and for an empty list state 20 goes straight to 14. The comment there even says that the success message still appears with no update queued. The user is told the report was sent when nothing was.

Second, state 13 takes the row id from report.Get("hotel_id") through BA.ObjectToString and never checks it. The comment admits that an entry without one yields the text form of a missing value as the id. Such an update matches no row, yet it counts toward the same unconditional success message. Before that, the key loop has already written every answer into that stored map, because report wraps the list element itself rather than a copy.

I want the decision to be made per entry, before any work is done on it. I also want the final message to depend on whether anything was actually queued.

The natural place for the first part is state 9. Today it is a pass-through from 20 into the key loop at 10. I make it default to state 21, the index increment, and go on to 10 only when report.Get("hotel_id") is not null and its string form is not empty. A skipped entry then gets no answers merged in and produces no XML and no update. I check for an empty id as well as a missing one, because '' would fail the same way. I use Map.Get for the test because the flow already reads hotel_id that way.

For the second part I add an int sentCount to the resumable sub's locals, next to the loop counters. State 7 resets it to 0 alongside report, and state 13 increments it right after executenonquerybatch. State 14 then becomes a dispatch: it defaults to 16, the existing no-stay message, and moves to a new state 15 only when sentCount is greater than 0. State 15 takes over the success message and goes on to 17 as before. Number 15 is free in the switch, so no existing transition needs renumbering.

I considered a few alternatives. I could check hotel_id inside state 13 and just skip the send. That would still copy the answers into entries that are never sent, so the guard belongs before the key loop. I could also show success in _update_finished, once the database confirms. That would change when and how often the message appears, since the callback runs once per batch. It would also bring server results into a question that is really about whether anything was queued. Finally, I could add a third message for lists holding only unusable entries. The existing no-stay text already fits, since no identifiable stay exists, and it keeps the translated strings unchanged.

Here are some concrete cases. Take a covidata list with one entry {hotel_id: "12"} and one entry {nombre: "X"}. Today that queues two updates, one with id = '12' and one with id = 'null', and shows success. With the new lines, it queues only the update for '12', sentCount is 1, and the user sees success. The second entry is not touched.

An empty list shows success today with zero updates. With the new lines, sentCount stays 0, state 14 moves to 16, and the user sees "You have not stayed in any hotel in the last 20 days". The same happens for a list whose only entry lacks hotel_id, or has it as "". Today that list sends one update for id 'null' and claims success.

Some things stay as they are. When the store has no covidata key, state 4 still goes straight to 16. A non-positive dialog response still ends at 18 silently. The escaping in state 13, the XML name, the log call and the statement text are untouched. Entries that do have a hotel_id still get the answers merged in and are still sent one update each, in list order. The messages themselves are unchanged; only which one appears can differ.

Some comments become false and need mending. The class header says every stored entry is stamped and updated, so it has to say that only entries carrying a hotel_id qualify, and that the no-stay message appears when none does. The comment in state 7 about the empty list has to describe the new outcome. The state 13 comment about a missing id becomes a note that state 9 has already vetted it.

A test should drive Show with a fake manager that counts executenonquerybatch calls and a stub message sink. It should confirm that an empty list and a list with only id-less entries produce zero calls and the no-stay text. It should confirm that a mixed list produces one call per valid entry and the success text. It should also check that the id-less map in the store does not gain the questionnaire keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an infection questionnaire, loaded from the cuestionario.json asset, as a dialog inside a
- * host panel. If the user confirms, it stamps each stored hotel entry with the answers and queues
- * a database update per hotel. _initialize must run before _show, since it sets up the BA context,
+ * host panel. If the user confirms, it stamps each stored hotel entry that carries a hotel_id with
+ * the answers and queues a database update per such hotel. If no entry qualifies, it shows the
+ * no-stay message instead of claiming success. _initialize must run before _show, since it sets up
+ * the BA context,
  * the host panel and the database manager. Form validation comes back through _pref_isvalid, and
  * update results come back through _update_finished. The Show flow is a resumable state machine,
  * so the dialog wait does not block the caller.
@@ -83,6 +85,7 @@
 		anywheresoftware.b4a.BA.IterableList keyGroup;
 		int keyIndex;
 		int keyCount;
+		int sentCount = 0;
 		String xml = "";
 
 		@Override
@@ -157,9 +160,10 @@
 case 7:
 					this.state = 14;
 					report = new anywheresoftware.b4a.objects.collections.Map();
-					// Loop over hotel entries: state 20 tests the index, 9/10 start the key loop,
-					// 13 sends, 21 increments. An empty list goes straight to state 14, so the
-					// success message still appears with no update queued.
+					sentCount = 0;
+					// Loop over hotel entries: state 20 tests the index, 9 vets the entry, 10
+					// starts the key loop, 13 sends, 21 increments. An empty list goes straight to
+					// state 14 with nothing sent, which leads to the no-stay message.
 					hotelGroup = covidData;
 					hotelIndex = 0;
 					hotelCount = hotelGroup.getSize();
@@ -167,7 +171,12 @@
 					if (true) break;
 
 case 9:
-					this.state = 10;
+					this.state = 21;
+					// An entry without a usable hotel_id cannot be matched to any row of hoteles,
+					// so it is skipped: it gets no answers merged in and queues no update.
+					if (report.Get((Object)("hotel_id")) != null && BA.ObjectToString(report.Get((Object)("hotel_id"))).length() > 0) {
+						this.state = 10;
+					}
 					if (true) break;
 
 case 10:
@@ -193,12 +202,22 @@
 					xml = parent.comFuncsModule._mapxml /*String*/ (ba,"COVID-19",report);
 					parent.common.LogImpl("047906837",xml,0);
 					// Both values go through comdiags.escapeSql before being spliced into the
-					// statement. The row is chosen by the entry's hotel_id, so an entry without
-					// one yields the text form of a missing value as the id.
+					// statement. The row is chosen by the entry's hotel_id, which state 9 has
+					// already checked is present and not empty.
 					parent.mysqlManager._executenonquerybatch("update","UPDATE hoteles SET positivo_covid = '"+comdiags.escapeSql(xml)+"' where id = '"+comdiags.escapeSql(BA.ObjectToString(report.Get((Object)("hotel_id"))))+"'");
+					sentCount++;
 					if (true) break;
 
 case 14:
+					this.state = 16;
+					// Success is claimed only if at least one update was queued. Otherwise no
+					// identifiable stay exists, so the no-stay message is shown instead.
+					if (sentCount > 0) {
+						this.state = 15;
+					}
+					if (true) break;
+
+case 15:
 					this.state = 17;
 					parent.comFuncsModule._show(ba,parent.translator._translate /*String*/ (ba,"Your data has been sent successfully"),parent.common.True);
 					if (true) break;
